The ad walk-through is meant to show how long the splash, banner and video stay on screen. Today it only prints the content view twice per call: straight after the call and after one 30 s jump. A view that goes away after 3 s looks the same as one that goes away after 29 s. A banner that is hidden but left in the layout looks as if it were still showing. The output should record, to the second, when the content view's children change during the 30 s after each call, and it should show which children are hidden.

The `run` helper makes one AdsManager call unless the call is "start", and drains the main looper with `idle()`. It prints the content view's children, calls `idleFor(Duration.ofSeconds(30))` once, and prints them again. `children` lists each direct child of `android.R.id.content` as its simple class name with the raw layout width and height. The header comment says this makes the splash, banner and video lifetimes show in the output. With only two snapshots, though, all the output can say is whether a view survives 30 s or not. Everything delayed inside that window runs during the single `idleFor` call, and the content view is not printed again until the window ends.

There is a second blind spot in `children`. It reports a child purely by class and size. If the ad code hides a banner with `setVisibility` instead of removing it, the printed line does not change, and the banner seems to outlive its own hide call. That matters most for `hideBanner`, the last call in the sequence. Its whole effect may be a visibility change.

I want a timeline, so I will step the paused main looper in one-second increments for the same 30 s. After each step I build the children string again. I print it only when it differs from the last string printed, and I prefix it with the elapsed second. A clock that runs in steps reaches the same end state as one jump: Robolectric runs each delayed task once the clock passes its due time, and the tasks still run in order. So the final snapshot stays equivalent, and only the extra change lines are new. The window length goes into a constant, `WATCH_SECONDS`, so that the loop bound and the closing message both use it. The closing message keeps its current text, "== 30 s later, the content view holds", because it is built from that constant. It reuses the last string computed instead of walking the views once more.

The code suggests another way: print after every step without comparing. That would produce thirty near-identical lines per call, 150 over the five calls, and the lines that matter would be buried. A shorter single jump, for example 5 s, would just trade one blind spot for another. Comparing strings is enough here because `children` is a pure function of the current tree, and an empty content view gives an empty string, which compares as equal to itself like any other.

For visibility, `children` keeps the existing `" %s(%dx%d)"` entry for every child. After the entry it adds `[gone]` for `View.GONE` and `[invisible]` for `View.INVISIBLE`, and nothing for visible children. Output for views that are shown therefore reads exactly as before. A hide that works by visibility now changes the string, so the timeline loop catches it too. This needs an import of `android.view.View`. I also hold the child in a local variable instead of calling `getChildAt(i)` twice more.

Here is an example. Suppose the splash is removed 5 s after launch, and `playVideo` adds a full-size view that stays up for 15 s. Under the current lines the video's output is an `after playVideo` line showing the video view at -1x-1, then a `30 s later` line without it. The 15 s cannot be seen. Under the new lines the same run prints the `after playVideo` line, then a `== 15 s after playVideo` line without the video view, then the unchanged `30 s later` line. Likewise, the splash removal shows up as `== 5 s after start`. The resolution is one second. A task due at 4.5 s is reported at 5 s, which is fine for ad lifetimes measured in whole seconds.

Edge cases: if nothing changes during the window, the output is byte-for-byte what it is today, just the two lines per call. If a view appears and vanishes within one step, it is missed, just as it is missed today. If a call leaves something that reschedules itself forever, for example a rotating banner, the loop still ends after 30 steps because it counts seconds and does not wait for the looper to go idle.

The header comment has to change with the code. It now says the clock moves on one second at a time, that the children print whenever they change and once more at the end, and that hidden children are marked. The class Javadoc and the `start` method stay as they are, since the order and the names of the calls do not change.

This walk-through prints rather than asserts, so no check is dropped or loosened. What a reader should be able to confirm from the output is simple: every change line falls between a call's `after` line and its `30 s later` line, its second is between 1 and 30, and after `hideBanner` the banner either disappears or is marked `[gone]` or `[invisible]`.

@@ -1,8 +1,10 @@
 /*
  * Prints a walk-through of the app's ad calls: it launches the manifest's launcher activity under
  * Robolectric, then invokes each AdsManager call once by name. After each call it drains the main
- * looper and prints the content view's children with their sizes, then moves the clock 30 s on and
- * prints them again, so the splash, banner and video lifetimes show in the output.
+ * looper and prints the content view's children with their sizes, then moves the clock 30 s on one
+ * second at a time, printing the children again whenever they change and once more at the end, so
+ * the splash, banner and video lifetimes show in the output to the second. Children that are
+ * hidden rather than removed are marked as gone or invisible.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    // How long the clock runs on after each call, in one-second steps.
+    private static final int WATCH_SECONDS = 30;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -59,17 +65,34 @@
             AdsManager.class.getMethod(call).invoke(null);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== after " + call + ", the content view holds" + children(content));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        System.out.println("== 30 s later, the content view holds" + children(content));
+        String views = children(content);
+        System.out.println("== after " + call + ", the content view holds" + views);
+        // Steps the clock one second at a time and prints only when the children change, so each
+        // view's lifetime shows to the second instead of being hidden inside a single jump.
+        for (int second = 1; second <= WATCH_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String now = children(content);
+            if (!now.equals(views)) {
+                System.out.println("== " + second + " s after " + call + ", the content view holds" + now);
+                views = now;
+            }
+        }
+        System.out.println("== " + WATCH_SECONDS + " s later, the content view holds" + views);
     }
 
     private static String children(ViewGroup content) {
         StringBuilder views = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            ViewGroup.LayoutParams size = content.getChildAt(i).getLayoutParams();
+            View child = content.getChildAt(i);
+            ViewGroup.LayoutParams size = child.getLayoutParams();
             // Sizes print raw, so MATCH_PARENT appears as -1.
-            views.append(String.format(" %s(%dx%d)", content.getChildAt(i).getClass().getSimpleName(), size.width, size.height));
+            views.append(String.format(" %s(%dx%d)", child.getClass().getSimpleName(), size.width, size.height));
+            // A view hidden without being removed is marked, so hiding it counts as a change.
+            if (child.getVisibility() == View.GONE) {
+                views.append("[gone]");
+            } else if (child.getVisibility() == View.INVISIBLE) {
+                views.append("[invisible]");
+            }
         }
         return views.toString();
     }
